The account settings tests check what each refusal says, but mostly not what it leaves behind. The bind screen's format refusal and the change screen's wrong old email are never checked for leaving the stored user untouched. The mobile rebind never tries a wrong code at the first step, although the header says every flow starts with one. After the second step refuses a code, nothing confirms that the screen stays open or that the old mobile is still stored and held. Each refusal should be shown to change nothing.

The class drives three account settings flows through the activities and reads the users collection afterwards. Each flow has the same shape: a wrong input that must be refused, then a correct one that closes the screen and updates the store. The correct half is well pinned: every test ends with an `isFinishing` wait and an assertion on the stored field, and the mobile test also checks the application's logged-in user. The wrong half is thinner. For the most part it only checks the toast.

In `bindsAnEmail` the invalid address "wangwu@example" is refused with the screen's own format message, and the comment says this happens before any request is sent. Nothing holds the test to that claim. If the screen showed the toast but still posted the address, or closed itself, the test would pass. I want two checks after the toast: the screen is not finishing, and user C1003 is exactly as it was before the submit.

I cannot assume what "no email yet" looks like in the record. It could be a missing member, a JSON null or an empty string. So I take the record's `toString()` before typing and compare it with the record's `toString()` after the refusal. I compare strings and not the `JsonObject` itself because `find` may return the live stored object. If it does, comparing it with itself always passes, while a string snapshot is fixed at the moment it is taken. Login and `saveLogin` both happen before the snapshot, so anything they write to the record does not disturb the comparison.

In `changesTheEmail` the wrong old email already has an `assertFalse(reset.isFinishing())`. It is missing the store side. The new email "zhangsan@example.com" has been typed when the refusal comes back, so a server that stored the new address and still answered "原邮箱不正确" would go unnoticed. After the refusal I assert that C1001's email is still "investor01@example.com", the value the test itself later enters as the current email. Then the correct attempt changes it to "zhangsan@example.com", exactly as today.

The mobile flow has two gaps. First, step one is only ever passed with the real code, so nothing shows that the server checks the code for the purpose "修改绑定手机" at all. Second, after step two refuses a wrong code, the test moves straight on. It never asserts that the screen is still open or that C1001's mobile and the application's user are still `Screens.INVESTOR`. The final assertions show that the stored mobile and `getUserInfo().getMobile()` carry the plain number. Since the investor logs in with `Screens.INVESTOR` and the SMS code is looked up under it, both probably hold `Screens.INVESTOR` before the change.

Where to put the step-one refusal matters. The obvious place is inside `rebindsTheMobileWithTwoSmsCodes`, just before the real code is typed. That would break the later wait in the same test. Step two waits with `idleUntil(() -> "验证码错误".equals(Screens.toast()))`, and `Screens.toast()` probably returns the latest toast shown. A step-one refusal that probably produces the same "验证码错误" would still be the latest toast when step two submits its wrong code. The wait would then succeed at once, before the server answered, and the assertions after it would run against a request still in flight. So the step-one refusal goes in a test of its own. The header comment says every flow is tried with a wrong input first, so I reword it to say that this case runs separately and why.

A separate test needs the same opening as the existing one: log in, save the login, open account settings, click the mobile button, send the code and wait for it in the store. I move that into a private `openStepOne()` that returns the first-step activity once the code is stored. A second helper, `openStepTwo()`, builds on it: it types the stored code, submits, and returns the second step via `Screens.next`. The existing test then starts from `openStepTwo()`, and the new test starts from `openStepOne()`. The comment about reading the code from the store under the mobile and purpose moves into `openStepOne()` with the wait it explains.

The wrong-code rule also appears twice now. Today it is an inline conditional with a comment: "111111" when the real code is "000000", and "000000" otherwise. I lift it into a static `wrongCode(String)` and move the comment onto it. For a real code of "482913" it gives "000000"; for "000000" it gives "111111". Either way the result differs from the real code, as the inline expression did. Repeating the conditional in a second test would leave two copies of a rule that must stay in step with its comment.

The new test, `refusesAWrongCodeAtTheFirstMobileStep`, types `wrongCode` of the stored step-one code and submits. It then waits for "验证码错误". That is the server's wrong-code text at step two, and the step-one check is probably answered the same way. I still have to confirm this against the server before relying on it. After the refusal the first step must not be finishing, and no second step may have been started. For the second check I use Robolectric's `Shadows.shadowOf(one).getNextStartedActivity()` and assert that it is null. The file already imports `android.content.Intent` without using it, so the result can be typed as an `Intent`. Only `assertNull` and `org.robolectric.Shadows` are new imports, and Robolectric is already the runner. Finally the stored mobile must still be `Screens.INVESTOR`.

Calling `getNextStartedActivity` pops the intent it returns. That is harmless here, because the test ends after the refusal and never calls `Screens.next` on step one. In the main test I do not use it at all, since there `Screens.next` has to find the step-two intent.

In the main test, after the wrong step-two code is refused, I add three checks. The screen is not finishing. The stored mobile for C1001 is still `Screens.INVESTOR`. `WealthApplication.getInstance().getUserInfo().getMobile()` is still `Screens.INVESTOR`. The last one mirrors the final assertion, which requires the new mobile to reach both places. A client that updated the logged-in user optimistically before the server answered would pass today but fail here. The correct-code half stays unchanged: it types the real code, waits for `isFinishing`, and asserts "13855556666" in the store and in the application.

Take an example with stored step-two code "000000". Today the test types "111111", waits for the toast and goes on, so it would also pass against a client that had already finished the screen and a server that had already saved "13855556666". Under the new checks that run fails at `assertFalse(two.isFinishing())` or at the `Screens.INVESTOR` comparisons. With a stored code of "731250" the flow is the same, except that the wrong code typed is "000000".

Nothing here loosens an existing check. Every current assertion and wait remains, with the same values and in the same order within its flow. The only reordering is that the step-one navigation now runs inside the helpers instead of inline. Each test still starts its own server in `@Before` and stops it in `@After`, so the new test sees a fresh store. Its "验证码错误" wait cannot be satisfied by a toast from another test, assuming `Screens` resets its toast record between tests as the existing waits already require.

@@ -3,13 +3,16 @@
  * changed. Each test logs in and saves the login before it opens account settings. The email
  * button opens the bind screen for a user without an email and the change screen for the investor,
  * and the mobile button leads through two steps, each with its own SMS code read from the server's
- * store. Each flow is tried first with a wrong input that must be refused, then with a correct one
- * that closes the screen and updates the stored user.
+ * store. Each flow is tried first with a wrong input that must be refused and must leave the stored
+ * user as it was, then with a correct one that closes the screen and updates the stored user. The
+ * wrong code at the first mobile step is tried in a test of its own, since its toast would otherwise
+ * satisfy the wait for the refusal at the second step.
  */
 package com.symelix.wealth.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** From account settings: bind an email, change it, and rebind the mobile with two SMS codes. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,39 @@
         return server.store().find("users", "id", id);
     }
 
+    /**
+     * Logs in as the investor, opens the first mobile step from account settings and waits until
+     * the SMS code for changing the bound mobile has reached the server's store.
+     */
+    private ResetBindingPhoneStepOneActivity openStepOne() {
+        Screens.login(Screens.INVESTOR);
+        Screens.saveLogin(Screens.INVESTOR);
+        AccountSetActivity set = Screens.accountSettings();
+        Screens.click(set, R.id.btn_login_mobile);
+        ResetBindingPhoneStepOneActivity one = Screens.next(set, ResetBindingPhoneStepOneActivity.class);
+        Screens.click(one, R.id.btn_send_verify_code);
+        // The code is read from the server's store under the mobile and the purpose of the send,
+        // so the wait lasts until the send has reached the server.
+        Screens.idleUntil(() -> server.store().smsCode(Screens.INVESTOR, "修改绑定手机") != null);
+        return one;
+    }
+
+    /** Passes the first mobile step with the real code and returns the second step. */
+    private ResetBindingPhoneStepTwoActivity openStepTwo() {
+        ResetBindingPhoneStepOneActivity one = openStepOne();
+        Screens.type(one, R.id.edt_verify_code, server.store().smsCode(Screens.INVESTOR, "修改绑定手机"));
+        Screens.click(one, R.id.btn_reset_binding_phone_step_one_submit);
+        return Screens.next(one, ResetBindingPhoneStepTwoActivity.class);
+    }
+
+    /**
+     * Returns a code chosen to differ from the given real one in every case: 111111 when the real
+     * code is 000000, and 000000 otherwise.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void bindsAnEmail() {
         // This user, C1003 in the store, has no email yet, so the email button opens the bind
@@ -60,9 +97,12 @@
         BindEmailActivity bind = Screens.next(set, BindEmailActivity.class);
         // An address without a top-level domain is refused on the phone, with the screen's own
         // format message, before any request is sent.
+        String before = user("C1003").toString();
         Screens.type(bind, R.id.edit_user_email, "wangwu@example");
         Screens.click(bind, R.id.btn_email_submit);
         assertEquals(bind.getString(R.string.text_user_email_wrong), Screens.toast());
+        assertFalse(bind.isFinishing());
+        assertEquals(before, user("C1003").toString());
 
         Screens.type(bind, R.id.edit_user_email, "wangwu@example.com");
         Screens.click(bind, R.id.btn_email_submit);
@@ -84,6 +124,8 @@
         Screens.click(reset, R.id.btn_reset_binding_email_submit);
         Screens.idleUntil(() -> "原邮箱不正确".equals(Screens.toast()));
         assertFalse(reset.isFinishing());
+        // The refused change keeps the old email, although the new one was already typed.
+        assertEquals("investor01@example.com", user("C1001").get("email").getAsString());
 
         // The investor's current email, entered as the old one, lets the change go through.
         Screens.type(reset, R.id.edt_reset_binding_email_verify_code, "investor01@example.com");
@@ -94,29 +136,21 @@
 
     @Test
     public void rebindsTheMobileWithTwoSmsCodes() {
-        Screens.login(Screens.INVESTOR);
-        Screens.saveLogin(Screens.INVESTOR);
-        AccountSetActivity set = Screens.accountSettings();
-        Screens.click(set, R.id.btn_login_mobile);
-        ResetBindingPhoneStepOneActivity one = Screens.next(set, ResetBindingPhoneStepOneActivity.class);
-        Screens.click(one, R.id.btn_send_verify_code);
-        // The code is read from the server's store under the mobile and the purpose of the send,
-        // so the test waits until the send has reached the server.
-        Screens.idleUntil(() -> server.store().smsCode(Screens.INVESTOR, "修改绑定手机") != null);
-        Screens.type(one, R.id.edt_verify_code, server.store().smsCode(Screens.INVESTOR, "修改绑定手机"));
-        Screens.click(one, R.id.btn_reset_binding_phone_step_one_submit);
-        ResetBindingPhoneStepTwoActivity two = Screens.next(one, ResetBindingPhoneStepTwoActivity.class);
+        ResetBindingPhoneStepTwoActivity two = openStepTwo();
 
         String mobile = "13855556666";
         Screens.type(two, R.id.edt_reset_binding_new_phone_num, mobile);
         Screens.click(two, R.id.btn_send_verify_code);
         Screens.idleUntil(() -> server.store().smsCode(mobile, "绑定新手机") != null);
         String code = server.store().smsCode(mobile, "绑定新手机");
-        // The wrong code is chosen to differ from the real one in every case: 111111 when the real
-        // code is 000000, and 000000 otherwise.
-        Screens.type(two, R.id.edt_verify_code, code.equals("000000") ? "111111" : "000000");
+        Screens.type(two, R.id.edt_verify_code, wrongCode(code));
         Screens.click(two, R.id.btn_reset_binding_phone_step_two_submit);
         Screens.idleUntil(() -> "验证码错误".equals(Screens.toast()));
+        // The refused code leaves the screen open and the old mobile in place, both in the store
+        // and in the logged-in user.
+        assertFalse(two.isFinishing());
+        assertEquals(Screens.INVESTOR, user("C1001").get("mobile").getAsString());
+        assertEquals(Screens.INVESTOR, WealthApplication.getInstance().getUserInfo().getMobile());
 
         Screens.type(two, R.id.edt_verify_code, code);
         Screens.click(two, R.id.btn_reset_binding_phone_step_two_submit);
@@ -126,4 +160,18 @@
         // application.
         assertEquals(mobile, WealthApplication.getInstance().getUserInfo().getMobile());
     }
+
+    @Test
+    public void refusesAWrongCodeAtTheFirstMobileStep() {
+        ResetBindingPhoneStepOneActivity one = openStepOne();
+        String code = server.store().smsCode(Screens.INVESTOR, "修改绑定手机");
+        Screens.type(one, R.id.edt_verify_code, wrongCode(code));
+        Screens.click(one, R.id.btn_reset_binding_phone_step_one_submit);
+        Screens.idleUntil(() -> "验证码错误".equals(Screens.toast()));
+        // The refused code keeps the first step open and starts no second step.
+        assertFalse(one.isFinishing());
+        Intent started = Shadows.shadowOf(one).getNextStartedActivity();
+        assertNull(started);
+        assertEquals(Screens.INVESTOR, user("C1001").get("mobile").getAsString());
+    }
 }
